The language screens can show the wrong language as default. A default mark set by one screen stays on the shared language entries. If the system language changes while the app is alive, the next screen that marks a default can show two. Returning to a language screen after another one was open can also show that other screen's marks on rows drawn later. Each screen should show only its own default, or none where it shows none today. Putting the system language in the third row should also not crash when the list is too short or empty.

The default mark is a property of the language items, and those items belong to LanguageList.languages, which every language screen shares. The present code sets isDefaultLanguage to true on one entry, either the system language or the first entry when there is no match. It sets it back to false only when languageState is LanguageUnselectedState. A screen in the selected state therefore adds a mark and never takes an older one away.

Take a list with the codes en, fr, de, es, hi and a screen in the selected state. With a system language of fr, the entry at index 1 is marked. The user then switches the system to hi and a selected screen is built again in the same process. The lookup gives index 4 and that entry is marked too, but nothing touches fr. The rows read en, fr, hi, de, es, with both fr and hi flagged as default.

The fallback has the same flaw. If the system language is not in the list, the first entry is flagged. Once the system moves to a listed language, that entry is flagged as well and the first one keeps its mark. So the cause is not the lookup. The code writes one item where it should decide the state of all of them.

My answer is to assign the flag on every entry in one pass: an item is default exactly when its index equals the index this screen wants. In the selected state that index is the system language's position, or 0 when the lookup returns -1, which keeps the first-entry fallback. In the unselected state it is -1, which matches nothing, so all marks are cleared as they are today. For the example above, the second screen now leaves fr false and only hi true.

Copying the items per screen would isolate them more thoroughly, and I consider it. It needs a way to duplicate an item, though, and nothing here shows that the item type offers one. The tapped item also travels on to ApplyLanguageActivity as an extra, so I prefer to keep handing over the same objects. Writing the full state to the shared items is smaller and relies only on properties the code already uses.

Sharing has a second consequence that a single pass during setup does not cover. Suppose an unselected screen is open and a selected one is started on top of it. The upper screen marks its default on the same objects the lower screen's adapter holds. After going back, rows already drawn look right, but a row bound later by scrolling reads the flag the other screen left. The reverse also happens: an unselected screen on top wipes the mark a selected one needs.

For that reason the marks are set again in onResume. I choose it over onStart because a screen that was only paused, for instance under a translucent activity, gets no onStart on return but does get onResume. The pass is a cheap loop over a short list, so repeating it right after setup costs nothing that matters. Setup still has to do it too, before submitList, so that the adapter never receives items carrying foreign marks.

Since the index is now needed in more than one place, I want it read once per screen rather than on each call. A lazy property does this in the same manner as languageState. It also keeps two things consistent: the row order is fixed when the list is submitted, and the mark should follow that same language even if the system locale changes under a living screen. A recreated activity is a new instance and looks the language up afresh.

The reordering has its own weak spot. After removeAt the code calls add(2, item), which is valid only if at least two entries remain. With just en and fr and a system language of en, removing index 0 leaves one entry, and inserting at 2 throws IndexOutOfBoundsException. Limiting the target to the remaining size gives position 1 and the rows fr, en. With three or more entries the target stays 2, so hi from the first example still lands between fr and de.

An empty list fails today as well, because the fallback reads this[0] without asking whether there is one. With the indexed pass there is no direct access: the loop has nothing to visit, the lookup gives -1, and the reordering returns the list untouched. The screen then shows no rows instead of crashing. I do not expect such a list in practice, but it falls out of the same design without a special check.

The existing block also searches for the system language twice, once with indexOfFirst and once with withIndex and find, and mixes marking and ordering in nested scope functions. Splitting them into one helper that marks and one that orders makes each rule readable on its own. The ordering helper can be generic, as it only needs a list and a position, and the third row gets a named constant. The class comment needs updating, since it speaks only of cleared flags and a fixed third row.

For the rest of the program little should change. Language1Activity extends this class and overrides onViewsReady, and LanguageClickHandler writes scrollOffset; both keep their names and meaning. A subclass that overrides onResume has to call super, which Android demands anyway. What remains to be checked is whether any code outside the language screens reads isDefaultLanguage from the shared list and counts on a mark outliving its screen; that is probably not the case.

A test should pin down that after two selected screens under different system languages exactly one entry is marked, and that it is the current one. It should cover the unlisted language followed by a listed one, and the return to a lower screen in each direction, checking the flags after onResume. For ordering I would test a system language at index 0, 2 and 4 of five entries, the two-entry list, a single entry and an empty list.

@@ -18,9 +18,11 @@
 import app.settings.AppSettings
 
 /**
- * Base for the language screens: it lists the languages from the shared LanguageList, marks the
- * system language as default and moves it to the third row. Whether a "data" extra was passed
- * decides how the next button behaves and whether default flags are cleared. A tap on any language
+ * Base for the language screens: it lists the languages from the shared LanguageList and moves the
+ * system language to the third row, or to the last row of a shorter list. Whether a "data" extra
+ * was passed decides how the next button behaves and whether a default language is marked. The
+ * marks live on the shared items, so each screen sets all of them, at setup and whenever it
+ * resumes. A tap on any language
  * starts ApplyLanguageActivity with that item. Subclasses load ads in onViewsReady, which runs
  * from the consent observer.
  */
@@ -40,10 +42,24 @@
         intent?.getParcelableExtra<LanguageSelectedState>("data") ?: LanguageUnselectedState
     }
 
+    // Position of the first system locale's language in LanguageList, or -1 when it is not listed.
+    // Read once per screen, so the row order and the default mark always agree.
+    private val systemLanguageIndex: Int by lazy {
+        val systemLanguageCode = Resources.getSystem().configuration.locales.get(0).language
+        LanguageList.languages.indexOfFirst { it.languageCode == systemLanguageCode }
+    }
+
     val appSettings: AppSettings by inject()
 
     /** Runs each time the consent status is set; the screens load their ads here. */
     open fun onViewsReady() {}
+
+    override fun onResume() {
+        super.onResume()
+        // Another language screen may have changed the shared marks while it was in front, and rows
+        // bound from now on read them again.
+        markDefaultLanguage()
+    }
 
     /**
      * Final, so subclasses hook in through onViewsReady instead.
@@ -65,44 +81,9 @@
             }
         }
 
-        // Language code of the first system locale, compared with each item's languageCode.
-        val systemLanguageCode = Resources.getSystem().configuration.locales.get(0).language
-        val systemLanguageIndex = LanguageList.languages.indexOfFirst {
-            it.languageCode == systemLanguageCode
-        }
-
-        // the system language is marked as default and moved to the third slot
-        val languagesForAdapter = if (systemLanguageIndex != -1) {
-            // This edits the shared LanguageList.languages in place, so the default flag stays set
-            // after this screen is gone.
-            LanguageList.languages.apply {
-                this[systemLanguageIndex].isDefaultLanguage = true
-            }.run {
-                // For example, a system language at index 5 is removed and put at index 2, so the
-                // list reads first, second, system, then the rest; the list needs at least three
-                // entries for add(2, ...).
-                withIndex().find { (_, item) -> item.languageCode == systemLanguageCode }
-                    ?.let { (index, item) ->
-                        toMutableList().apply {
-                            removeAt(index)
-                            add(2, item)
-                        }
-                    }?.toList() ?: this
-            }
-        } else {
-            // Without a match the first entry is flagged, which needs a non-empty list.
-            LanguageList.languages.apply {
-                this[0].isDefaultLanguage = true
-            }
-        }
-
-        // The unselected state clears every default flag again, on the shared items as well.
-        if (languageState is LanguageUnselectedState) {
-            languagesForAdapter.forEach {
-                it.isDefaultLanguage = false
-            }
-        }
-        languageAdapter.submitList(languagesForAdapter)
+        // Marked before the list is submitted, so the adapter never gets another screen's marks.
+        markDefaultLanguage()
+        languageAdapter.submitList(moveSystemLanguage(LanguageList.languages, systemLanguageIndex))
         with(binding.rcvLanguage) {
             layoutManager = LinearLayoutManager(this@LanguageActivity).apply {
                 // Offsets the first row by minus scrollOffset, e.g. 120 gives -120; 0 means no
@@ -127,11 +108,41 @@
         }
     }
 
+    /**
+     * Sets the default mark of every shared item, so at most one carries it: the system language,
+     * or the first entry when that is not listed. The unselected state marks none.
+     */
+    private fun markDefaultLanguage() {
+        val defaultIndex = if (languageState is LanguageUnselectedState) {
+            -1
+        } else {
+            systemLanguageIndex.coerceAtLeast(0)
+        }
+        LanguageList.languages.forEachIndexed { index, item ->
+            item.isDefaultLanguage = index == defaultIndex
+        }
+    }
+
+    /**
+     * Moves the item at systemIndex to SYSTEM_LANGUAGE_ROW, or to the end of a shorter list. For
+     * example, index 5 gives first, second, system, then the rest; -1 keeps the order.
+     */
+    private fun <T> moveSystemLanguage(items: List<T>, systemIndex: Int): List<T> {
+        if (systemIndex == -1) return items
+        return items.toMutableList().apply {
+            val systemItem = removeAt(systemIndex)
+            add(SYSTEM_LANGUAGE_ROW.coerceAtMost(size), systemItem)
+        }
+    }
+
     companion object {
         /**
          * Shared, mutable offset read by every language screen in the unselected state.
          */
         var scrollOffset = 0
+
+        /** Zero-based row of the system language, the third one on screen. */
+        private const val SYSTEM_LANGUAGE_ROW = 2
     }
 
 }
